The column search results list shows each matching column's name and description as plain text. Nothing in the row shows which part of the text matched what the user typed. With longer descriptions, or several similar column names, it is hard to see at a glance why a column was returned.

The screen that runs the search should be able to give the adapter the current query. Every case-insensitive occurrence of the query in the name and description should then appear in a highlight colour, and the screen should be able to choose that colour. When no query is given, rows should look exactly as they do today.

Today getView inflates a fresh row and fills the name and description TextViews with plain strings. A blank name or description leaves the view with whatever text the layout supplies. The adapter already stores state for the presenter through setFilter: classify, theme and the open-from value. It has no notion of the search text, even though the whole class exists to present search results, as its class comment says. That is the gap. The list cannot show why a row matched, because the adapter never learns what was searched for.

The natural way in is a setter in the style of setFilter and setColumns. The search screen calls it with the query, then refreshes the list as it does after setColumns. I will add setKeyword(String) and a companion setHighlightColor(int). Like setColumns, both only store a value. They do not call notifyDataSetChanged themselves, and the setter comments will say so. This keeps the adapter consistent: all of its setters are passive, and the caller decides when to redraw. A search screen probably sets the columns and the keyword together and refreshes once, so an extra refresh inside the setter would only cause a second layout pass.

I considered putting the keyword into setFilter, since that is where the other search-related values go. But setFilter's values exist only to be handed to the presenter on taps, and its comment says exactly that. The keyword serves display only and never goes to the presenter. Also, changing setFilter's parameter list would break any caller that uses it today. A separate setter keeps setFilter's signature and its documented meaning as they are.

The highlighting itself belongs in a private helper that takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites change only by wrapping the string: nameView.setText(highlight(name)) and info_tv.setText(highlight(description)). Both calls stay inside their isBlank checks. The helper therefore only ever receives non-blank text, and the existing rule that blank text leaves the layout default stays untouched.

For matching, I want a case-insensitive search that finds every occurrence. The easy route is to lowercase both strings and call indexOf. That is subtly wrong for some characters, because lowercasing can change a string's length, and then the indices found in the lowercased copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares char by char against the original string. Every index it reports is therefore a valid position in the text that is actually displayed. It comes from the standard library and needs no Locale, so I will step an index through the text and test regionMatches at each position.

Matches will not overlap. After a hit, the index jumps past the matched region rather than advancing by one, which gives a clean, predictable set of spans. For example, with the keyword "aa" and the text "aaa", the first check at index 0 matches and a span covers 0 to 2. The index then becomes 2, which is greater than 3 minus 2, so the loop ends with a single span. With the keyword "a" and the text "banana", spans cover positions 1, 3 and 5, one character each. With the keyword "news" and the name "Sports News", the single match starts at 7 and the span covers 7 to 11, the capitalised "News".

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the choice of inclusive or exclusive hardly matters. Exclusive is the conventional choice for static display text. One span object is created per match, because a span instance can only be attached to a Spannable once. Reusing one instance across matches would leave only the last range coloured.

The SpannableString is created lazily, only when the first match is found. If nothing matches, the helper returns the original String. A row that does not contain the keyword, for example a column found by some field other than its name or description, then renders with exactly the object it gets today. Likewise, when the keyword is blank, which is the default, the helper returns the text immediately. Any screen that never calls setKeyword sees no difference at all, and that is the backward-compatibility promise the task asks for.

setKeyword trims its argument and maps null to an empty string. The trimming matters: a query typed as "news " would otherwise require a trailing space in the text and would fail to highlight "news" at the end of a name. Mapping null to empty lets the caller clear the highlighting by passing null, and the helper's isBlank check, already used throughout this file, treats both cases the same. A keyword longer than the text cannot match anywhere, so the helper returns early in that case. This also means the loop bound, text length minus keyword length, is never negative.

For the colour, I will keep an int field initialised from a private constant holding an opaque ARGB value. Referencing a colour resource would mean relying on an R.color entry this file does not already use, and I do not want to assume one exists. The setter takes a plain colour int, which is what ForegroundColorSpan expects. A caller that prefers a themed colour can resolve its own resource and pass the result in.

Other parts need attention too. The class header comment describes how rows are built. It should now mention that the name and description highlight the keyword, otherwise it will be incomplete for the next reader. The three new imports are android.text.SpannableString, android.text.Spanned for the flag constant, and android.text.style.ForegroundColorSpan. All are platform classes. The row click handler still reads column.getColumnName() directly for the bundle, so the intent extras carry the plain name, not the spanned text, which is correct. The presenter calls and the subscribed-state logic are unaffected.

Because getView inflates a new row every time and ignores convertView, no spans can leak from one row into another through recycling. Each call builds its own text objects. If the adapter later starts reusing convertView, the wrapped setText calls would still overwrite the previous text entirely, so the highlighting does not add a new recycling hazard.

A test should pin down these cases. A blank or null keyword returns the input unchanged, and so does a non-matching keyword, where the same String comes back. A case-insensitive match on "Sports News" with "news" yields one span from 7 to 11. Repeated matches in "banana" with "a" yield three one-character spans. Overlap handling for "aaa" with "aa" yields one span from 0 to 2. A keyword given with surrounding whitespace behaves like the trimmed keyword. Finally, setHighlightColor changes the colour carried by the spans produced afterwards.

@@ -4,7 +4,9 @@
  * rebuilt every time getView runs, from the shared ReaderApplication state. Add and cancel taps
  * set the application's subscribeChanged flag and pass the column, plus the filter values stored
  * by setFilter, to the SubscribePresenter. The presenter must be set before any button is tapped.
- * Tapping the rest of the row opens ColumnFragmentActivity for that column.
+ * Tapping the rest of the row opens ColumnFragmentActivity for that column. When a keyword has
+ * been set with setKeyword, every case-insensitive occurrence of it in the name and description
+ * is shown in the highlight colour; with no keyword the text is shown plain.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +52,9 @@
     private String classify = "-1";
     private String theme = "";
     private String mOpenFrom ="";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE94B3C;
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or construction throws
@@ -79,6 +87,23 @@
      */
     public void setColumns(ArrayList<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and description. Surrounding
+     * whitespace is trimmed, and null or blank clears the highlighting. Like setColumns, this only
+     * stores the value; the caller refreshes the list to apply it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Takes effect the next time rows are
+     * drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -123,10 +148,10 @@
             // A blank name or description leaves that TextView with whatever text the layout gives
             // it.
             if (!StringUtils.isBlank(name))
-                nameView.setText(name);
+                nameView.setText(highlight(name));
 
             if (!StringUtils.isBlank(description))
-                info_tv.setText(description);
+                info_tv.setText(highlight(description));
 
             // The pad icon is preferred, and the phone icon is used only when the pad icon is
             // blank, e.g. pad "" and phone "x.png" loads "x.png".
@@ -210,4 +235,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured in the
+     * highlight colour. Matches do not overlap: after a hit the search resumes past its end. With
+     * a blank keyword, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isBlank(keyword))
+            return text;
+        int keyLength = keyword.length();
+        if (keyLength > text.length())
+            return text;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
